After a configuration load that brings nothing back, the route config object can still hold data from the entry loaded before it. A missing entry leaves the old initial workflow name in place, and a load that ends in an exception resets nothing. Either way, a later save can store that mixture. We want every unsuccessful load to leave all fields blank, with the same exceptions as today. A blank configuration name should count as not available, without a lookup. Saving after an unsuccessful load should be refused until a route address has been set.

loadConfiguration has three ways to end without an entry: the repository has no such object, the repository fails, or something else throws. Only the first resets the fields, and its comment states the aim plainly: callers should never see values left over from an earlier load. The other two print the stack trace and throw, and whatever the fields held before stays readable as far as this class is concerned.

Even the first branch misses its own aim. It calls setRouteAddress, setDNIS, setDefaultWfname, setTimeout and setPreRouted, but the comment beside setDNIS says that the call does nothing and the DNIS attribute is left unchanged. That attribute is where the initial workflow name lives, so the one field that decides which workflow starts first is the one that survives. The class comment promises that each item is blank after a miss, which is not true today.

Take an entry "3001" with route address "3001", initial workflow "welcome", default workflow "fallback", timeout 30 and prerouted true. Load it, then load "3002", which does not exist. Today the call returns false and the fields read "", "welcome", "", 0 and false. With the new lines it still returns false, and the initial workflow reads "" like the other text fields.

Now let the second load fail with a RepositoryException instead. Today the caller gets that exception and, since nothing here resets anything, the fields probably still describe "3001" in full. A caller that catches the exception and goes on to fill a form would show one route's data under another route's name. With the new lines the same exception reaches the caller, and the fields are blank.

The obvious small repair is to make setDNIS write the attribute. I don't want that: setDNIS discards its value on purpose, and any caller that passes a DNIS there would suddenly overwrite the initial workflow name. Calling setInitialWfName from the reset is the right repair, because that setter already writes the attribute and nobody else's call changes meaning. The setDNIS call in the reset can go, since it has no effect.

The reset is now needed from several places, so it belongs in one private method, clearFields. The missing-entry branch calls it directly. The two failure branches need a little more care: if a setter throws while the fields are being blanked, that second failure would replace the one the caller has to know about. So clearAfterError wraps the reset, prints a RuntimeException from it and returns, and the branch then throws what it throws today.

Blanking more often raises a question about saving. The reset goes through the ordinary setters, and saveConfiguration writes modified attributes back. If the AspConfig still points at "3001" after a failed load of "3002", which has to be assumed since the reset writes into the same object, a save at that moment could write the blanks over a good entry. That risk exists today after a miss, and I would widen it by blanking after exceptions too. The save therefore has to be part of this work.

My rule for the save is narrow. A boolean field, cleared, is set by the reset and unset by the next successful load. saveConfiguration refuses only when cleared is set and the current route address is blank. It throws an AspException around an IllegalStateException, because AspException is already how this class reports failures that don't come from the repository. The check stands before the try block, so nothing is written and the exception isn't wrapped a second time.

I considered refusing every save after an unsuccessful load. That would be simpler, but a page that adds a route may well try to load the name first, see false, fill in the values and save. Setting a real route address keeps that sequence working. I also considered refusing any save with a blank address, whatever came before, but that would stop someone from correcting the timeout of a stored entry that happens to have no address. After a successful load the save behaves as it does now.

Reading the address through getRouteAddress at save time, instead of relying on the flag alone, matters because the AspConfig is handed in from outside and can be shared. If another holder loads a valid entry into it, this object's flag is out of date, but the address is no longer blank and the save goes through. The check also treats a null address as blank, since an attribute that was never stored may come back that way.

A blank name is the remaining input. Today "" or "   " goes to the repository like any other name, and the result depends on how the lookup treats it. Such a name can't identify an entry, so the new lines blank the fields and return false without asking. The GED-125 subsystem passes the route address it received straight into this method and builds its item only when the result is true, so an empty address simply means no route there. A null name still takes the path it takes now.

For that subsystem nothing else changes. A successful load returns true with the same attribute list and the same values, and it still reads the initial workflow name through the same getter. The order of the catch branches stays, as do the stack traces. What a caller can notice is limited to blank fields after an unsuccessful load, false for a blank name, and the refused save.

One limit remains. If a caller loads a missing name, sets an address and saves, which entry receives the data is decided by AspConfig, exactly as today. This class can't settle that without knowing how AspConfig keeps its current entry, so it still has to be checked there. The comments on the class, on the load, on the save and on setRouteAddress should state the new rule, because a caller can't guess that the address is what makes saving possible again.

Tests should use a stand-in AspConfig holding "3001" as above. After a missing name, a RepositoryException and a RuntimeException, getInitialWfName should return "" and getTimeout 0, with the RepositoryException arriving as the same object. Loading "   " should return false with no call to the lookup. A save straight after each case should throw and leave the stand-in unsaved, even if only the timeout was set. After setRouteAddress("3002") the save should go through, and so should one after a successful load of an entry whose address is blank.

@@ -18,7 +18,14 @@
  * Also, if for some reason the loadConfiguration does not find the specified
  * configuration (maybe it was deleted after loadConfigs...) then you won't
  * get an exception, but you will see that each item in the config is blank
- * or "" or 0, respectively.
+ * or "" or 0, respectively.  This includes the initial workflow name.
+ *
+ * If loadConfiguration does throw an exception, then the items are blanked in
+ * the same way, so nothing from an earlier configuration can be read by mistake.
+ *
+ * Blanked items are not a route.  After a load that brought nothing back,
+ * saveConfiguration refuses to write until a route address has been set or
+ * another configuration has been loaded.
  *
  *
 
@@ -74,6 +81,13 @@
 	private AspConfig ac;
 	
 	/**
+	 * True from the moment a load brings nothing back until the next load that succeeds.
+	 * While it is set, a blank route address means that there is no entry to save, and not
+	 * that an entry was stored without an address.
+	 */
+	private boolean cleared = false;
+	
+	/**
 	 * Every getter and setter reads or writes the configuration currently loaded into this
 	 * AspConfig, so the instance is shared state rather than a single snapshot.
 	 */
@@ -92,37 +106,47 @@
 	 * be sure that the correct configuration is loaded into
 	 * the object at any given time.
 	 *
+	 * If the load does not succeed, for whatever reason, then the
+	 * "get" methods return blank values and never those of the
+	 * configuration that was loaded before.
+	 *
 	 * @param configname The name of the configuration you wish
-	 * to retrieve, valid values returned from getConfigsName method
+	 * to retrieve, valid values returned from getConfigsName method.
+	 * A name that is empty or only whitespace is never available.
 	 * @return boolean true if the configuration is available, false otherwise.
+	 * @throws RepositoryException if the repository fails; the fields are
+	 * blank in that case too.
 	 * @see #getConfigNames()
 	 */
 	public boolean loadConfiguration(String configname)         
 	  throws RepositoryException {
 	  
+	  // A blank name cannot identify an entry, so the repository is not asked for one.
+	  if (configname != null && isBlank(configname)) {
+	    clearFields();
+	    return false;
+	  }
+	  
 	  // The attributes are read in the order of attribList, and the getters afterwards reflect
-	  // only the most recent successful load.
+	  // only this load: its values if it succeeds, blanks if it does not.
 	  try {
 	    ac.loadConfiguration(FILTER, configname, attribList);
+	    cleared = false;
 	    return true;
 	  } catch (NoSuchObjectException nsoe) {
 	    // A missing entry is not an error here: the fields are reset to empty, zero and false so
 	    // callers never see values left over from an earlier load.
-	    setRouteAddress("");
-	    // This call does nothing, because setDNIS ignores its value; the DNIS attribute itself is
-	    // left unchanged.
-	    setDNIS("");
-	    setDefaultWfname("");
-	    setTimeout(0);
-	    setPreRouted(false);
+	    clearFields();
 	    return false;
 	  } catch (RepositoryException re) {
 	    // Repository errors are passed on unchanged so callers can tell them apart; any other
 	    // failure is wrapped in AspException.
 	    re.printStackTrace();
+	    clearAfterError();
 	    throw re;
 	  } catch (Exception e) {
 	    e.printStackTrace();
+	    clearAfterError();
 	    throw new AspException(e);
 	  }
 	}
@@ -165,9 +189,20 @@
 	
 	/** 
 	 * Save all modified attributes back to LDAP.
+	 *
+	 * After a load that brought nothing back, the fields are only
+	 * blanks.  Saving them could overwrite a good entry, so the call
+	 * fails with an AspException and writes nothing until a route
+	 * address has been set or another configuration has been loaded.
 	 */
 	public void saveConfiguration() 
 	  throws RepositoryException {
+	  // The address is read again here, because the shared AspConfig may have been given a valid
+	  // entry since the load that failed.
+	  if (cleared && isBlank(getRouteAddress())) {
+	    throw new AspException(new IllegalStateException(
+	      "No configuration is loaded and no route address is set, nothing was saved"));
+	  }
 	  try {
 	    // The save is committed before the refresh, so a failed refresh leaves the saved data in
 	    // place.
@@ -190,6 +225,42 @@
 	  }
 	}
 	
+	/**
+	 * Resets every field to empty, zero or false after a load that
+	 * brought nothing back, and remembers that there is no entry
+	 * behind these values.
+	 */
+	private void clearFields() {
+	  cleared = true;
+	  setRouteAddress("");
+	  // The DNIS attribute holds the initial workflow name and can only be written this way;
+	  // setDNIS ignores its value.
+	  setInitialWfName("");
+	  setDefaultWfname("");
+	  setTimeout(0);
+	  setPreRouted(false);
+	}
+	
+	/**
+	 * Resets the fields while another exception is on its way to the
+	 * caller.  A failure of the reset itself is only logged, so that it
+	 * does not hide the reason why the load failed.
+	 */
+	private void clearAfterError() {
+	  try {
+	    clearFields();
+	  } catch (RuntimeException e) {
+	    e.printStackTrace();
+	  }
+	}
+	
+	/**
+	 * @return boolean true if the value is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
+	}
+	
 	public String getRouteAddress() {
 	  return ac.getString(attRouteAddr);
 	}
@@ -223,6 +294,10 @@
 	  return ac.getString(attDNIS);
 	}
 	
+	/**
+	 * After a load that brought nothing back, a route address that is
+	 * not blank is what allows saveConfiguration to write again.
+	 */
 	public void setRouteAddress(String value) {
   	ac.setString(attRouteAddr, value);
 	}
